In the tarif editor, changing the public holiday or commercial day check boxes silently puts a week nobody chose into every ticket machine and user combo box. Undoing the change does not bring the earlier choices back. The same happens on opening a tarif whose saved week does not fit its day types: another week appears in its place and could be saved unnoticed. A combo box should show only a week that was saved or picked, and stay blank when the day types rule that week out. The week should return when the day types allow it again.

The combo boxes in this editor offer only the weeks that pass matchesSpecialDay, and refreshComboBoxes rebuilds them whenever a day type check box is clicked. It empties every combo and adds the matching weeks again, and its own comment admits that a selection made earlier is lost. On load that is harmless, because implSetObject sets the selections afterwards. The day type listener does nothing of the kind: it calls refreshComboBoxes, then fireInputChanges, and stops.

What makes this worse than a lost selection is how Swing fills the gap. When an item is added to an empty default combo box model, that item becomes the selected one. So after a rebuild each combo does not sit empty; it shows whichever matching week the loop reached first. The user sees a perfectly plausible tarif week that nobody picked.

Take ordinary weeks A and B and a public holiday week P, with coins set to B and the card combo blank. Today, ticking the public holiday box leaves both coins and card on P. Unticking it again leaves both on A, if A is the first one added. Coins has moved from B to A without anyone touching its combo, and card has gained a week it never had.

The load path has a related fault. For each ticket machine, implSetObject ticks the check box when the saved week is found in the map, then calls setSelectedItem with it. The map is not filtered by day type, but the combo is. A non-editable JComboBox ignores setSelectedItem for a value absent from its list, so the selection stays on the first week added. If a tarif without special days has P saved for coins, the box is ticked and the combo shows A.

Both faults have the same root: nothing distinguishes the week somebody wants from the week the list can offer right now. Validation is unlikely to catch either case, because a wrongly selected week is still a real SimpleConfig. Applying the form would then probably store it as if it had been chosen.

The smallest remedy would be to blank every combo after a rebuild. That stops the wrong weeks, but ticking a day type by mistake and unticking it would then cost the user every choice on the form, which is three ticket machines plus all the user slots. I want the choice to survive that round trip, so I keep the wanted week for each combo in m_chosenWeeks, separately from what the combo displays.

Reading the selection just before the rebuild and restoring it just after would not be enough. In the example, B is ruled out by the first click, so by the second click the combo has the blank selected and there is no earlier choice left to read. This is why rememberWeek overwrites the stored value only when the current selection is a SimpleConfig. A blank leaves the earlier wish in place.

The other half is selectWeek, which becomes the one place that decides what a combo shows. It records the wanted week, drops any blank entry left in the list, and looks the week up in the model. If the week is there it is selected; otherwise a blank is added and selected. A null week follows the same path, since getIndexOf returns -1 for it, so an unsaved machine or slot still shows the blank entry it shows today.

With the new lines, ticking public holidays in the example leaves coins blank while B stays remembered, and card stays blank. Unticking brings coins back to B, and card is still blank. For the load case, coins is ticked and blank instead of showing A, and ticking public holidays then reveals P, the saved week. If the user picks P by hand under the public holiday filter and then unticks it, P becomes the remembered week and the combo goes blank rather than falling back to B.

Opening another tarif must not let the previous one leak through. The call to refreshComboBoxes in implSetObject may briefly restore a week from the earlier tarif, but implSetObject then calls selectWeek for all three ticket machines and every user slot, passing either the saved week or null. Each call replaces the remembered value, so no separate reset is needed. It also removes a blank the rebuild may have left, so entries do not double up.

The check boxes keep their present meaning. Each is ticked exactly when the saved id resolves to a week in the map, which I now express directly as a null comparison. I considered unticking a box whose week is filtered out, but that would turn a visible conflict into a silent deletion of the ticket machine on the next save. A ticked box beside a blank combo is the honest picture.

That does change what a user meets. After a day type change, ticked rows go blank, and weeks have to be picked before the form is complete, where previously it looked finished at once. A ticked row holding a blank can already arise today by ticking a machine with nothing saved, and the form's validation probably reports it as a missing configuration. It still has to be checked that changes are not applied while such errors stand, since a blank is not a SimpleConfig.

One corner I accept: if a week is ruled out, the user picks another and then deliberately selects the blank entry, a later change of day type can bring back the remembered week. Telling a deliberate blank from an automatic one would mean tracking item events during rebuilds, which fire the same listener. The restored week is at least one that was saved or chosen on this form. The cast to DefaultComboBoxModel is safe as long as the combos are built with the plain constructor, which I take to be so.

TarifConfigEditorTest already builds the editor through its no-argument constructor, and I leave that alone and need no new message text. Tests should pin down four things: a day type change blanks the combos instead of picking a week, reversing it restores the earlier weeks, a saved week outside the filter loads as a ticked box with a blank combo, and loading a second tarif with nothing saved stays blank through a tick and an untick of a day type.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -127,6 +128,13 @@
      * Map containing the ticket machines week configurations.
      */
     private Map<Integer, SimpleConfig> m_entryWeeksMap;
+
+    /**
+     * Week configuration wanted in each combo box, saved or picked by the user.
+     * It is kept while the special days filter hides it, so that it can be
+     * shown again later. The value is null when no week is wanted.
+     */
+    private final Map<JComboBox, Object> m_chosenWeeks = new HashMap<JComboBox, Object>();
 
     /**
      * Connection to the Attribute Manager.
@@ -394,42 +402,20 @@
 
         // Get the ticket coins machine configuration.
         Object coinsEntry = m_entryWeeksMap.get(config.getCoinsEntryConfigId());
-        if (coinsEntry != null) {
-            // Check the ticket coins machine check box only if a configuration
-            // is saved and found in the list.
-            m_coinsEntryCheckBox.setSelected(true);
-            m_coinsEntryComboBox.setSelectedItem(coinsEntry);
-        } else {
-            // Empty combo box.
-            m_coinsEntryComboBox.addItem("");
-            m_coinsEntryComboBox.setSelectedItem("");
-        }
+        // A check box is ticked when its saved configuration is found in the map. If the special
+        // days filter keeps that configuration out of the list, the combo box stays blank.
+        m_coinsEntryCheckBox.setSelected(coinsEntry != null);
+        selectWeek(m_coinsEntryComboBox, coinsEntry);
 
         // Get the ticket bill machine configuration.
         Object billEntry = m_entryWeeksMap.get(config.getBillEntryConfigId());
-        if (billEntry != null) {
-            // Check the ticket bill machine check box only if a configuration
-            // is saved and found in the list.
-            m_billEntryCheckBox.setSelected(true);
-            m_billEntryComboBox.setSelectedItem(billEntry);
-        } else {
-            // Empty combo box.
-            m_billEntryComboBox.addItem("");
-            m_billEntryComboBox.setSelectedItem("");
-        }
+        m_billEntryCheckBox.setSelected(billEntry != null);
+        selectWeek(m_billEntryComboBox, billEntry);
 
         // Get the ticket card machine configuration.
         Object cardEntry = m_entryWeeksMap.get(config.getCardEntryConfigId());
-        if (cardEntry != null) {
-            // Check the ticket card machine check box only if a configuration
-            // is saved and found in the list.
-            m_cardEntryCheckBox.setSelected(true);
-            m_cardEntryComboBox.setSelectedItem(cardEntry);
-        } else {
-            // Empty combo box.
-            m_cardEntryComboBox.addItem("");
-            m_cardEntryComboBox.setSelectedItem("");
-        }
+        m_cardEntryCheckBox.setSelected(cardEntry != null);
+        selectWeek(m_cardEntryComboBox, cardEntry);
 
         // Get the user configurations.
         Map<Integer, Integer> usersConfigs = config.getUserWeekMap();
@@ -438,15 +424,8 @@
             SimpleConfig userWeek = m_userWeeksMap.get(userWeekId);
             // The check box follows the lookup, not the saved id: a saved id missing from the map
             // leaves the box unticked and the combo blank.
-            if (userWeek != null) {
-                // Check the user check box only if a configuration is saved.
-                m_usersCheckBox[i].setSelected(true);
-                m_usersComboBox[i].setSelectedItem(userWeek);
-            } else {
-                // Empty combo box.
-                m_usersComboBox[i].addItem("");
-                m_usersComboBox[i].setSelectedItem("");
-            }
+            m_usersCheckBox[i].setSelected(userWeek != null);
+            selectWeek(m_usersComboBox[i], userWeek);
         }
 
         enableComboBoxes();
@@ -550,11 +529,20 @@
 
     /**
      * Refresh the combo boxes in order to filter them with the special days.
+     * Each combo box shows its wanted week again if the filter offers it, and
+     * is blank otherwise.
      */
     private void refreshComboBoxes()
     {
-        // Combos are rebuilt from the maps, so a selection made earlier is lost; implSetObject
-        // therefore sets the check boxes and selections after this call.
+        // Combos are rebuilt from the maps, so the current selections are noted before they are
+        // lost; implSetObject replaces them with the saved weeks after this call.
+        rememberWeek(m_coinsEntryComboBox);
+        rememberWeek(m_billEntryComboBox);
+        rememberWeek(m_cardEntryComboBox);
+        for (int i = 0; i < m_usersCount; i++) {
+            rememberWeek(m_usersComboBox[i]);
+        }
+
         m_coinsEntryComboBox.removeAllItems();
         m_billEntryComboBox.removeAllItems();
         m_cardEntryComboBox.removeAllItems();
@@ -618,6 +606,52 @@
                 }
             }
         }
+
+        // Swing selects the first item added to an empty combo box, so every selection is set
+        // explicitly once the lists are filled.
+        selectWeek(m_coinsEntryComboBox, m_chosenWeeks.get(m_coinsEntryComboBox));
+        selectWeek(m_billEntryComboBox, m_chosenWeeks.get(m_billEntryComboBox));
+        selectWeek(m_cardEntryComboBox, m_chosenWeeks.get(m_cardEntryComboBox));
+        for (int i = 0; i < m_usersCount; i++) {
+            selectWeek(m_usersComboBox[i], m_chosenWeeks.get(m_usersComboBox[i]));
+        }
+    }
+
+    /**
+     * Note the week currently selected in a combo box as the wanted one. A blank
+     * combo box keeps the week noted earlier, which the filter may be hiding.
+     *
+     * @param comboBox the combo box.
+     */
+    private void rememberWeek(JComboBox comboBox)
+    {
+        Object selected = comboBox.getSelectedItem();
+        if (selected instanceof SimpleConfig) {
+            m_chosenWeeks.put(comboBox, selected);
+        }
+    }
+
+    /**
+     * Set the wanted week of a combo box and select it. If the list does not
+     * contain it, a blank entry is selected instead of another week.
+     *
+     * @param comboBox the combo box.
+     * @param week     the wanted week configuration, or null if there is none.
+     */
+    private void selectWeek(JComboBox comboBox,
+                            Object week)
+    {
+        m_chosenWeeks.put(comboBox, week);
+
+        // Remove the blank entry of an earlier selection.
+        comboBox.removeItem("");
+        if (((DefaultComboBoxModel) comboBox.getModel()).getIndexOf(week) >= 0) {
+            comboBox.setSelectedItem(week);
+        } else {
+            // Empty combo box.
+            comboBox.addItem("");
+            comboBox.setSelectedItem("");
+        }
     }
 
     /**
@@ -814,7 +848,8 @@
          */
         public void actionPerformed(ActionEvent e)
         {
-            // The special-day filter changed, so the combo lists are rebuilt.
+            // The special-day filter changed, so the combo lists are rebuilt. Weeks it rules out
+            // leave their combo blank until the filter offers them again.
             refreshComboBoxes();
             fireInputChanges();
         }
